The five choice rows on the audio and video settings page, from default quality to danmaku density, each spell out by hand which options they offer and how a value without a label is shown. The same rule is written five times, in two different forms, so the rows can drift apart. State it once, keeping every title, option, label and stored value as it is now.

Each of the five `ChoiceRow` calls derives two things from its lookup table: the list of options and a lambda that turns the stored integer into text. The quality rows pass `VIDEO_QUALITIES.keys.toList()` or `AUDIO_QUALITIES.keys.toList()` and fall back with `?: it.toString()`. The codec, host and density rows pass `indices.toList()` and fall back with `getOrElse(it) { "$it" }`. Every call therefore names its table twice, and nothing stops a row from taking its options from one table and its labels from another. Both would still be integers and strings, so the compiler would accept it.

I want a private composable, `LabelledChoiceRow`, that takes the title, the table, the selected value and the callback. Because the table is passed only once, the options and the labels always belong together. Two tables are maps keyed by the stored value and three are lists indexed by it, so I add an overload for each shape. The list overload builds a map with `associateWith` over the indices and delegates to the map overload, which leaves the fallback to the number in a single place. I could rewrite the three lists as maps and need only one function, but the lists already express that the stored value is a position, and spelling out 0, 1 and 2 as keys gains nothing. The helper stays private to this file, since it only serves these tables.

Order and fallback are what could go wrong. `associateWith` returns a map that keeps iteration order, so the list rows still offer 0, 1, 2 in that order. A negative or too large index is simply absent from that map, just as `getOrElse` treats it as out of range today. For video quality, a stored 64 gives "720P" both now and afterwards, and a stored 125, which has no entry in `VIDEO_QUALITIES`, gives "125" both times. For density, a stored 3 is outside the list and shows as "3" under the present `getOrElse` and under the map lookup alike.

The callbacks keep their bodies: each row still calls `viewModel.update` with the same setter and the chosen integer. Inside the helper I pass the callback to `ChoiceRow` as a trailing lambda, in the same form as the present calls, so I assume nothing about further parameters it may have. The comment above the codec row mentions `getOrElse`, which that row no longer calls, so it has to describe the list overload instead. The comments on quality and density stay true. The list overload builds a small map on each recomposition, which is negligible for three entries, and the present code already builds a new options list each time.

A Compose test should pin down the labels and their order for one map row and one list row, the number shown for an unknown value such as 125 for quality or 3 for density, and that choosing an option passes its integer to the matching setter.

@@ -65,21 +65,13 @@
         // The options are the map's keys in insertion order (linkedMapOf), so they run from qn 16
         // up to 120, and a stored value missing from the map is labelled with its number, e.g. 125
         // shows as "125".
-        ChoiceRow("默认画质", VIDEO_QUALITIES.keys.toList(), videoQuality, { VIDEO_QUALITIES[it] ?: it.toString() }) {
-            viewModel.update { setDefaultVideoQuality(it) }
-        }
+        LabelledChoiceRow("默认画质", VIDEO_QUALITIES, videoQuality) { viewModel.update { setDefaultVideoQuality(it) } }
         SwitchRow("HDR / 杜比视界 / 8K", hdrAnd8k, "请求更高规格的画质") { viewModel.update { setEnableHdrAnd8k(it) } }
-        ChoiceRow("默认音质", AUDIO_QUALITIES.keys.toList(), audioQuality, { AUDIO_QUALITIES[it] ?: it.toString() }) {
-            viewModel.update { setDefaultAudioQuality(it) }
-        }
-        // Codec and host are stored as list positions 0..2, so the options are the list's indices,
-        // and getOrElse labels any index outside the list with the number itself.
-        ChoiceRow("视频编码", CODECS.indices.toList(), codec, { CODECS.getOrElse(it) { "$it" } }) {
-            viewModel.update { setPreferredCodec(it) }
-        }
-        ChoiceRow("播放地址协议", HOSTS.indices.toList(), forceHost, { HOSTS.getOrElse(it) { "$it" } }) {
-            viewModel.update { setForceHost(it) }
-        }
+        LabelledChoiceRow("默认音质", AUDIO_QUALITIES, audioQuality) { viewModel.update { setDefaultAudioQuality(it) } }
+        // Codec and host are stored as list positions 0..2, so the list overload offers the list's
+        // indices, and any index outside the list is labelled with the number itself.
+        LabelledChoiceRow("视频编码", CODECS, codec) { viewModel.update { setPreferredCodec(it) } }
+        LabelledChoiceRow("播放地址协议", HOSTS, forceHost) { viewModel.update { setForceHost(it) } }
         SwitchRow("优先软件解码", preferSoftDec) { viewModel.update { setPreferSoftDec(it) } }
         SwitchRow("解码失败时换用其他解码器", decFallback) { viewModel.update { setDecFallback(it) } }
         SwitchRow("后台播放", bgPlay, "离开视频页后继续播放") { viewModel.update { setBgPlay(it) } }
@@ -117,14 +109,24 @@
         SliderRow("弹幕速度", speed, 0.5f..2f, 5, ::formatMultiple) { viewModel.update { setDanmakuSpeed(it) } }
         // Density is stored as an index into DENSITIES, so 0 is the sparsest and 2 the densest,
         // and any other value shows as its number.
-        ChoiceRow("弹幕密度", DENSITIES.indices.toList(), density, { DENSITIES.getOrElse(it) { "$it" } }) {
-            viewModel.update { setDanmakuDensity(it) }
-        }
+        LabelledChoiceRow("弹幕密度", DENSITIES, density) { viewModel.update { setDanmakuDensity(it) } }
         SwitchRow("合并重复弹幕", merge) { viewModel.update { setDanmakuMergeDuplicates(it) } }
         SwitchRow("顶部弹幕", showTop) { viewModel.update { setDanmakuShowTop(it) } }
         SwitchRow("底部弹幕", showBottom) { viewModel.update { setDanmakuShowBottom(it) } }
         SwitchRow("滚动弹幕", showScroll) { viewModel.update { setDanmakuShowScrollRl(it) } }
     }
+}
+
+/** Offers the keys of [labels] in map order; a value without a label shows as its number. */
+@Composable
+private fun LabelledChoiceRow(title: String, labels: Map<Int, String>, selected: Int, onSelect: (Int) -> Unit) {
+    ChoiceRow(title, labels.keys.toList(), selected, { labels[it] ?: it.toString() }) { onSelect(it) }
+}
+
+/** The same row for a value that is stored as a position in [labels]. */
+@Composable
+private fun LabelledChoiceRow(title: String, labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    LabelledChoiceRow(title, labels.indices.associateWith { labels[it] }, selected, onSelect)
 }
 
 /** qn -> 名称 (更高的 HDR / 杜比 / 8K 由上面的开关决定) */
